A preloaded default interstitial is held until it is shown, however long that takes, although AdMob only honours an interstitial for about an hour after it loads. A user who edits a collage for longer than that therefore reaches the next navigation with a stale ad in the slot, and that ad also stops a fresh one from being requested.

A default ad held for an hour or more should count as no ad. Asking for a default load should replace it, and navigating should not try to show it. An ad already on screen must not be affected, and the splash slot stays as it is.

The default slot has no notion of age. When a load succeeds, the callback logs it and stores the ad in interstitialDefault, and nothing records when that happened. The callback's own comment says defaultLoading stays true after success and that only a dismissal or a failed show clears it. So once an ad is in the slot, the only way out is to try to show it.

That causes trouble in two places. loadDefaultInterstitial starts a request only if no default ad is held or loading, so a stale ad blocks its own replacement. showAdThenStart decides by asking whether interstitialDefault is null, so a stale ad goes down the show branch. The show then probably fails, and that navigation passes without an ad even though there was ample time to fetch a good one.

Take an ad that arrives when the elapsed-time clock reads 1,000,000 ms, and a navigation at 4,600,000 ms, exactly one hour later, with no splash ad held. Today the slot is non-null, so the activity starts and show is called on the old ad. With the change, the age is 3,600,000 ms, which meets the limit. The slot is emptied, defaultLoading goes back to false, the activity starts, and the call goes on to loadDefaultInterstitial for a new ad. At 4,599,999 ms the age is one millisecond short and the ad is shown just as it is now.

I could leave this to the failed-show path, since that already clears the slot. But it only reacts after the navigation has been spent on a dead ad, and it does nothing for a load call made in the meantime. Checking the age before the slot is consulted solves both, and it keeps the decision in one small helper that the load and show methods call first.

The timestamp belongs in the companion beside the slot and defaultLoading. Callers such as the album navigation and the share click listener create a fresh AdManager and call showAdThenStart on it straight away, so an age kept per instance would be lost between the load and the show. For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stops in deep sleep, which is exactly when an ad is likely to grow old.

The ad on screen needs care. The slot still holds it until it is dismissed, and the next activity may well ask for a default load while the ad is covering it. If the ad crossed the hour at that moment, a plain age check would clear the slot and start a request, and the later dismissal would then clear the slot again, perhaps throwing away the replacement. So showAdThenStart forgets the load time just before calling show. With no load time the helper returns at once, and the full screen callbacks keep sole charge of that ad.

A null load time also gives a sensible answer when the slot is filled from elsewhere, since interstitialDefault is a public var. An ad whose arrival was never recorded has no known age and is kept, as it is today. A request in flight is safe for the same reason: a slot that has been emptied through expiry or showing has no recorded time, so the helper leaves defaultLoading true until the callback answers.

I put the check at the very top of loadDefaultInterstitial, ahead of the premium and network conditions. This means an offline call can now empty the slot without filling it, so the comment saying the call has no effect in such cases has to change. Losing the ad there costs nothing, because it is past use anyway. In showAdThenStart the check also runs when a splash ad is waiting: the expired default is dropped, the splash ad is shown as before, and the default slot is empty for the next load call.

I leave the splash slot out. The companion keeps a loading flag only for the default slot, so the splash flag is probably held per instance, and an instance that expires the ad could not reset the flag of the one that loaded it. That deserves its own decision. The default slot is the one meant to keep an ad ready between navigations, so it gains most from a limit. The comments that describe when defaultLoading is cleared and what counts as held must follow the new rule.

Tests should pin the boundary on both sides: an ad just under an hour old is shown, and one exactly an hour old is not shown and leads to a new request. A second load call past the hour should also request again, while one made earlier should not. The last case worth having is an ad that is already showing when the hour passes, where a load call must leave the slot and defaultLoading untouched.

@@ -4,8 +4,9 @@
  * every AdManager instance shares. The load methods fill these fields through their load
  * callbacks. The show methods start the next activity, show a waiting ad and clear its slot when
  * the ad is dismissed or fails to show. A loading flag per slot blocks a new request while one is
- * in flight or an ad is held. Preferences in the adsPreference file can turn off each interstitial
- * and the banner.
+ * in flight or an ad is held. A default ad that has waited an hour since loading has expired: the
+ * next load or show call drops it, so it is not shown and no longer blocks a request. Preferences
+ * in the adsPreference file can turn off each interstitial and the banner.
  */
 package ads
 
@@ -16,6 +17,7 @@
 import android.graphics.Insets
 import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -77,14 +79,15 @@
 
     /**
      * Stores the loaded ad in the shared companion slot. On success defaultLoading stays true, so
-     * only a dismissal or a failed show clears it. On a failed load it is cleared so the next call
-     * can retry.
+     * only a dismissal, a failed show or the expiry of the held ad clears it. On a failed load it
+     * is cleared so the next call can retry.
      */
     class DefaultInterstitialCallback : InterstitialAdLoadCallback() {
         override fun onAdLoaded(admobInterstitialAd: InterstitialAd) {
             super.onAdLoaded(admobInterstitialAd)
             Log.d("admob_interstitial", "adLoaded default")
             interstitialDefault = admobInterstitialAd
+            defaultLoadedAt = SystemClock.elapsedRealtime()
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -99,9 +102,12 @@
     /**
      * Starts a default interstitial load only when the user is not premium, the network is up, the
      * isIntersDefault preference is true or unset, and no default ad is held or loading; otherwise
-     * the call has no effect.
+     * the call requests nothing. An expired default ad is dropped before any of these checks, so
+     * it does not count as held.
      */
     fun loadDefaultInterstitial(activity: Activity) {
+        dropExpiredDefault()
+
         if (!BillingCallbacks(activity).isPremium() && NetworkUtils.isNetworkAvailable(
                 activity
             )
@@ -222,9 +228,11 @@
      * Always starts the intent first, then shows the held splash ad if there is one, otherwise the
      * held default ad; with neither, it only starts a default load for the next call. The show
      * flag finishes the calling activity only after a default ad is dismissed, never after a
-     * splash ad.
+     * splash ad. An expired default ad is dropped first and counts as none.
      */
     fun showAdThenStart(activity: Activity, intent: Intent, show: Boolean) {
+        dropExpiredDefault()
+
         if (interstitialSplash == null) {
             if (interstitialDefault == null) {
                 activity.startActivity(intent)
@@ -232,6 +240,9 @@
 
             } else {
                 activity.startActivity(intent)
+                // From here the full screen callbacks own the ad. Without a load time it cannot
+                // expire while it is on screen.
+                defaultLoadedAt = null
                 interstitialDefault?.show(activity)
 
                 //lets set Full Screen callbacks for this interstitial
@@ -356,6 +367,34 @@
          */
         var bannerView: AdView? = null
         var defaultLoading = false
+
+        /**
+         * AdMob honours a preloaded interstitial for one hour after it loads.
+         */
+        private const val DEFAULT_AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * When the held default ad was loaded, in elapsedRealtime milliseconds, which keep
+         * counting while the device sleeps. Null while no ad is waiting, which includes an ad
+         * already handed over for showing.
+         */
+        private var defaultLoadedAt: Long? = null
+
+        /**
+         * Empties the default slot and clears defaultLoading once the waiting ad has reached its
+         * lifetime, so the next load is not blocked. A request in flight, an ad on screen and an
+         * ad without a recorded load time are left alone.
+         */
+        private fun dropExpiredDefault() {
+            val loadedAt = defaultLoadedAt ?: return
+
+            if (SystemClock.elapsedRealtime() - loadedAt >= DEFAULT_AD_LIFETIME_MS) {
+                Log.d("admob_interstitial", "expired default")
+                interstitialDefault = null
+                defaultLoadedAt = null
+                defaultLoading = false
+            }
+        }
 
 
         /**
